Preferences can only be read once through the Rx wrapper. Each getter stream emits the value found at subscription and completes, so a screen or service that depends on a setting goes stale when the setting changes, unless it knows when to ask again. Callers should be able to follow a string, boolean, int, long or string set preference. They should receive its current value at once, then a fresh value after every change to that key, including its removal, until they unsubscribe. The existing one-shot reads and the writes must behave exactly as they do now.

The read side of this class is one-shot by construction. `getInt` and `getStringSet` wrap a single `SharedPreferences` call in `Observable.fromCallable`, and `fromCallable` emits one value and then completes. Subscribing gives a snapshot, and nothing in the returned stream can say later that the snapshot is out of date.

A concrete case shows the gap. Suppose the key `launch_count` is absent and a consumer subscribes to `getInt("launch_count", 0)`. It receives 0 and `onComplete`. If `putAll(mapOf("launch_count" to 3))` runs afterwards, that consumer hears nothing, and it sees 3 only if it subscribes again at the right moment. With `observeInt("launch_count", 0)` the same consumer receives 0, then 3 after the write, and then 0 again if `remove("launch_count")` follows.

One option is to turn the existing getters into long-lived streams, but that would break callers. I know that `ConfigDataStore` and `UserStorage` already use these getters for one-time reads, and code that combines or chains them probably relies on completion. I therefore leave the getters alone and add a separate family: `observeString`, `observeBoolean`, `observeInt`, `observeLong` and `observeStringSet`.

Another option is to have `putAll` and `remove` announce the keys they touch through a subject inside this class. That would miss any write that goes straight to the underlying `SharedPreferences` or through a second wrapper around the same store. The platform already offers `OnSharedPreferenceChangeListener`, which reports changes from any editor on the same `SharedPreferences` object. Using it also means that the write methods do not have to change.

All five functions need the same listener handling, so it belongs in one private function, `observeKey`, which takes the key and a `read` lambda. It registers the listener inside `Observable.create`, so each subscription owns exactly one listener and nothing is registered before someone subscribes. Every signal is just the key, and the value is read downstream in `map`. The first signal is sent right after registration, which produces the current value.

Reading in `map` rather than in the listener matters for failures. If a key observed as an int is later stored as a string, `getInt` throws a `ClassCastException`. Thrown from the listener, that exception would escape into the platform's callback and probably crash the app. Thrown inside `map`, it becomes `onError`, which is how the `fromCallable` getters report the same failure. `map` also disposes the upstream emitter, so the listener is unregistered at that point.

The order of registration and cleanup needs care. If `setCancellable` came first and the subscription were disposed before registration, the unregister call would run too early and the listener would then be registered with nobody left to remove it. By registering first, I get the right result in both cases: an emitter that is already disposed runs a newly set cancellable immediately, and otherwise the cancellable runs on a later dispose.

The platform holds these listeners only weakly. While a caller keeps its `Disposable`, the chain from there to the emitter and its cancellable keeps the listener alive. A caller that throws the `Disposable` away may silently stop receiving changes after a garbage collection. I considered a strong set of active listeners in the class, but it would need thread-safe bookkeeping to protect a usage that is already a mistake for an endless stream. The header comment states the requirement instead.

Threading stays close to the rest of the class. `subscribeOn(uiThread)` places registration and the first read on the UI scheduler, and `observeOn(Schedulers.io())` delivers the results on io. Later reads run on the thread where the change is reported, which on Android is the main thread. Because both happen there, a notification cannot slip between registration and the first read. A write from a background thread can still lead to the same value arriving twice, if the first read already sees it before its notification arrives. I leave such repeats in, because `distinctUntilChanged` on the boxed values would depend on how `Optional` defines equality, which I would have to check first.

Two details differ from a plain mirror of the getters. `getLong` accepts a nullable default and then applies `!!`, so a null default ends in `onError`. There is no reason to repeat that in a new function, so `observeLong` takes a non-null `Long` and emits a plain `Long` without the box. `observeString` and `observeStringSet` keep a nullable default and therefore keep `Optional`, since RxJava 2 cannot emit null.

The listener also has to accept a null key. Newer Android versions report `clear()` that way to apps that target them, and comparing only against the observed key would ignore it. Treating null as a change to every key makes each observer read again and fall back to its default if its key is gone. The header comment needs an update too, because it says that every read runs on the UI scheduler, and this no longer covers the repeated reads.

Tests should pin down the sequence 0, 3, 0 for the int example, and silence when an unrelated key changes. They should also check that disposal unregisters the listener, that a type mismatch after a write arrives as `onError`, and that `getInt` still completes after one value. Since delivery moves to the io scheduler, assertions have to wait for the expected number of values instead of checking immediately after the write.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android SharedPreferences store in RxJava types. Each getter reads one key inside
- * fromCallable, while remove and putAll batch their edits into one editor and commit it. Every
- * stream subscribes on the UI scheduler taken from the provider, so the read or write runs there,
- * and then delivers results on the io scheduler. Nullable results are boxed in Optional because an
- * RxJava 2 Observable cannot emit null.
+ * fromCallable, while remove and putAll batch their edits into one editor and commit it. The
+ * observe functions emit the current value of a key and read it again whenever the store reports a
+ * change to it. Callers must keep the Disposable of such a stream, because the store holds its
+ * listeners weakly. Every stream subscribes on the UI scheduler taken from the provider, so the
+ * read or write runs there, and then delivers results on the io scheduler. Only the repeated reads
+ * of an observed key run on the thread that reports the change. Nullable results are boxed in
+ * Optional because an RxJava 2 Observable cannot emit null.
  */
 package com.sytanix.livescore.data.utils
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Emits the value on subscription and again after every change to the key, until disposed.
+     * While the key is absent, the value is defaultValue. The same holds for the other observe
+     * functions.
+     */
+    fun observeString(key: String, defaultValue: String?): Observable<Optional<String>> {
+        return observeKey(key, { Optional(sharedPreferences.getString(key, defaultValue)) })
+    }
+
+    /**
      * Reads on the calling thread with no scheduler switch, for callers that need the value
      * immediately.
      */
@@ -46,10 +58,18 @@
                 .observeOn(Schedulers.io())
     }
 
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
+        return observeKey(key, { sharedPreferences.getBoolean(key, defaultValue) })
+    }
+
     fun getInt(key: String, defaultValue: Int): Observable<Int> {
         return Observable.fromCallable({ sharedPreferences.getInt(key, defaultValue) })
                 .subscribeOn(uiThread)
                 .observeOn(Schedulers.io())
+    }
+
+    fun observeInt(key: String, defaultValue: Int): Observable<Int> {
+        return observeKey(key, { sharedPreferences.getInt(key, defaultValue) })
     }
 
     fun getLong(key: String, defaultValue: Long?): Observable<Optional<Long>> {
@@ -60,10 +80,21 @@
                 .observeOn(Schedulers.io())
     }
 
+    /**
+     * Unlike getLong, this requires a default, so the value is never null and needs no Optional.
+     */
+    fun observeLong(key: String, defaultValue: Long): Observable<Long> {
+        return observeKey(key, { sharedPreferences.getLong(key, defaultValue) })
+    }
+
     fun getStringSet(key: String, defaultValue: Set<String>?): Observable<Optional<Set<String>>> {
         return Observable.fromCallable({ Optional(sharedPreferences.getStringSet(key, defaultValue)) })
                 .subscribeOn(uiThread)
                 .observeOn(Schedulers.io())
+    }
+
+    fun observeStringSet(key: String, defaultValue: Set<String>?): Observable<Optional<Set<String>>> {
+        return observeKey(key, { Optional(sharedPreferences.getStringSet(key, defaultValue)) })
     }
 
     fun remove(vararg keys: String): Completable {
@@ -102,4 +133,29 @@
                 .subscribeOn(uiThread)
                 .observeOn(Schedulers.io())
     }
+
+    /**
+     * Registers one change listener per subscription and unregisters it on dispose.
+     */
+    private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> {
+        return Observable.create<String>({ emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report clear() with a null key, which affects every key.
+                if (changedKey == null || changedKey == key) {
+                    emitter.onNext(key)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Set after registering, so that a subscription disposed in between still unregisters.
+            emitter.setCancellable({
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            })
+            emitter.onNext(key)
+        })
+                // Reading in map turns a failed read into onError instead of letting it escape
+                // from the change listener.
+                .map({ read() })
+                .subscribeOn(uiThread)
+                .observeOn(Schedulers.io())
+    }
 }
